An in-app screen that opens a moment detail cannot say where the user came from. When the media type is 0 or absent, `source` and `enter_from` in `PARAMS_MAP` are always overwritten with "push", so an ordinary in-app visit counts as a push visit. The opener also has to know the intent keys by heart.

Give in-app callers a supported way to build the intent for this screen with their own source and enter_from, and keep those values for every media type. Intents that callers build by hand today must keep their present result, including the push tag.

The activity prepares its own intent before it returns a `MomentDetailFragment`. If `media_id` is missing, it copies the generic `id` and `media_type` extras to the keys that the fragment presumably reads. Then it looks at the media type. If that type is 0, it sets `is_show_circle` to 1, takes or creates the map under `PARAMS_MAP`, and writes "push" to both `source` and `enter_from`.

The weakness is in that last step. Type 0 serves as a sign that the screen was opened from push, but `getIntExtra` also returns 0 when the extra is absent. An in-app screen that opens a type 0 moment, or forgets the type, therefore gets the push tag. The two writes are unconditional, so filling in `PARAMS_MAP` beforehand does not help the caller. These values are probably used for visit statistics, where a wrong origin is worse than none because it looks valid.

A concrete case shows it. Take an intent with `media_id` 42, media type 0 and a map holding `source` "profile", `enter_from` "moment_list" and `tab` "hot". Under the present lines the map ends up with `source` "push", `enter_from` "push" and `tab` "hot". The caller's two values are lost, and nothing tells the caller so.

The most obvious fix would be to write "push" only when the map has no `source` yet. I decide against it, because it silently changes the result for callers that already pass a filled map and are tagged as push today. I cannot tell from this code whether some of them rely on that, for example a push handler that forwards a map from elsewhere. The new behaviour should be something a caller asks for explicitly.

So I let the origin travel in two extras of its own, separate from `PARAMS_MAP`. The activity reads both, and if both are present it writes them into the map in place of "push". If either is missing, the origin counts as not named and the old rule applies: type 0 gets "push", and any other type is left alone. I do not want to mix one named value with one "push" value, because such a pair would describe a visit that never happened.

Callers should not have to learn two more string keys, so the class gets a companion function, `createIntent`. It takes the context, media id, media type, user id, source and enter_from, and returns an intent with every extra filled in. Source and enter_from are non-null parameters, so a Kotlin caller cannot name only half an origin. I mark the function `@JvmStatic` because the program also has Java code, and a Java caller can then call it directly on `MomentDetailActivity`. The keys for the origin stay private, which leaves `createIntent` as the single supported way to use them.

With `createIntent(context, 42L, 0, 7L, "profile", "moment_list")`, the intent carries `media_id` 42, so the copying of the generic extras is skipped. The media type is 0, so `is_show_circle` is still set to 1. No `PARAMS_MAP` exists, so an empty map is created, receives `source` "profile" and `enter_from` "moment_list", and is put on the intent. The same call with media type 4 produces the same map, while `is_show_circle` is not set. Under the present lines a type 4 intent gets no map at all from this code.

I keep `is_show_circle` tied to the media type rather than to the origin. The present condition sets it for every type 0 intent, and the need here is only about the origin. Moving it under the push case would change what an in-app visitor gets on this screen, and nobody asks for that. Splitting the old block into a type check and an origin check keeps the two decisions apart.

The map handling moves into a private `tagOrigin`, because a named origin and the push default now need the same steps. It keeps the existing rules. A missing map becomes a new `HashMap`, other entries such as `tab` survive, and a `Serializable` that is not a `HashMap` is left as it is. In that last case a named origin is not recorded either, just as the push tag is not recorded today. Replacing a foreign object with a map could break whoever put it there, so I accept that limit and state it in the comment.

The long media type key occurs twice in the present code, once where it is written and once where it is read, and `createIntent` needs it a third time. I give it a private constant so that the builder and the reader cannot drift apart. Its text stays exactly the same, since other code may use the same key. The short keys `media_id` and `user_id` stay as literals, as they are in the surrounding lines. The class comment at the top also needs a correction, because it says that media type 0 is tagged as coming from push without any exception.

Existing users of the class are not affected. One block only asks the activity for its `window`, and a view model factory only holds a provider of the activity, so neither depends on how the intent is built. If the activity is recreated with the same intent, the preparation probably runs again, and it writes the same values because the origin extras are still there. One duty stays with the caller: an intent started from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, and `createIntent` does not decide that.

A test should pin down four cases. An intent from `createIntent` with type 0 keeps its named values and still has `is_show_circle` 1. The same with type 4 gets the named values and no `is_show_circle`. A hand-built intent with only `id` 42 still ends with `media_id` 42 and both tags "push", even if its map held other values for them. Finally, a type 0 intent from `createIntent`, to which the caller has added a map with `tab` "hot", keeps that entry next to the named origin.

@@ -1,6 +1,7 @@
 /*
  * Hosts a MomentDetailFragment in a single-fragment screen. Before the fragment is created, intent
- * extras are mapped to the keys it reads and, for media type 0, tagged as coming from push. A
+ * extras are mapped to the keys it reads and tagged with the origin named through createIntent.
+ * Without a named origin, media type 0 is tagged as coming from push. A
  * share view model's link command copies text to the clipboard and confirms with a toast. Back
  * presses go first through the fragment's interceptor, which is fetched in onStart and cleared in
  * onDestroy. The create, resume and focus callbacks are wrapped in trace calls.
@@ -9,6 +10,7 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent
@@ -51,25 +53,40 @@
         if (!intent.hasExtra("media_id")) {
             // A missing id yields a media_id of 0; for example, id=42 becomes media_id=42.
             intent.putExtra("media_id", intent.getLongExtra("id", 0L))
-            intent.putExtra("com.ss.android.ugc.live.intent.extra.EXTRA_MEDIA_TYPE", intent.getIntExtra("media_type", 0))
+            intent.putExtra(EXTRA_MEDIA_TYPE, intent.getIntExtra("media_type", 0))
             // The same key is read and written, so an absent user_id ends up stored as 0.
             intent.putExtra("user_id", intent.getLongExtra("user_id", 0L))
         }
 
-        // An absent media type also reads as 0, so such intents take this push branch too.
-        if (intent.getIntExtra("com.ss.android.ugc.live.intent.extra.EXTRA_MEDIA_TYPE", 0) == 0) {
+        // An absent media type also reads as 0, so such intents take the push defaults too.
+        val usePushDefaults = intent.getIntExtra(EXTRA_MEDIA_TYPE, 0) == 0
+        if (usePushDefaults) {
             intent.putExtra("is_show_circle", 1)
-            val paramsMap: Serializable = intent.getSerializableExtra("PARAMS_MAP") ?: HashMap<String, String>()
-            // A map of another Serializable type is left as it is and gains no push keys.
-            if (paramsMap is HashMap<*, *>) {
-                (paramsMap as MutableMap<String, String>)["source"] = "push"
-                (paramsMap as MutableMap<String, String>)["enter_from"] = "push"
-                // Putting the map back is what makes a freshly created empty map reach the intent.
-                intent.putExtra("PARAMS_MAP", paramsMap)
-            }
+        }
+
+        // A named origin replaces the push tag and applies to every media type. It only counts
+        // when both values are present.
+        val source = intent.getStringExtra(EXTRA_ORIGIN_SOURCE)
+        val enterFrom = intent.getStringExtra(EXTRA_ORIGIN_ENTER_FROM)
+        if (source != null && enterFrom != null) {
+            tagOrigin(source, enterFrom)
+        } else if (usePushDefaults) {
+            tagOrigin("push", "push")
         }
 
         return MomentDetailFragment()
+    }
+
+    // Writes the origin into PARAMS_MAP and keeps the other entries of the map
+    private fun tagOrigin(source: String, enterFrom: String) {
+        val paramsMap: Serializable = intent.getSerializableExtra("PARAMS_MAP") ?: HashMap<String, String>()
+        // A map of another Serializable type is left as it is and gains no origin keys.
+        if (paramsMap is HashMap<*, *>) {
+            (paramsMap as MutableMap<String, String>)["source"] = source
+            (paramsMap as MutableMap<String, String>)["enter_from"] = enterFrom
+            // Putting the map back is what makes a freshly created empty map reach the intent.
+            intent.putExtra("PARAMS_MAP", paramsMap)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -136,4 +153,33 @@
         ActivityAgent.onTrace("com.ss.android.ugc.live.moment.MomentDetailActivity", "onWindowFocusChanged", true)
         super.onWindowFocusChanged(hasFocus)
     }
+
+    companion object {
+        private const val EXTRA_MEDIA_TYPE = "com.ss.android.ugc.live.intent.extra.EXTRA_MEDIA_TYPE"
+        private const val EXTRA_ORIGIN_SOURCE = "origin_source"
+        private const val EXTRA_ORIGIN_ENTER_FROM = "origin_enter_from"
+
+        /**
+         * Builds the intent for opening a moment from inside the app. The given source and
+         * enterFrom are kept for every media type, instead of the push tag that media type 0
+         * gets otherwise. Further parameters can be added to the result under PARAMS_MAP.
+         */
+        @JvmStatic
+        fun createIntent(
+                context: Context,
+                mediaId: Long,
+                mediaType: Int,
+                userId: Long,
+                source: String,
+                enterFrom: String
+        ): Intent {
+            val intent = Intent(context, MomentDetailActivity::class.java)
+            intent.putExtra("media_id", mediaId)
+            intent.putExtra(EXTRA_MEDIA_TYPE, mediaType)
+            intent.putExtra("user_id", userId)
+            intent.putExtra(EXTRA_ORIGIN_SOURCE, source)
+            intent.putExtra(EXTRA_ORIGIN_ENTER_FROM, enterFrom)
+            return intent
+        }
+    }
 }
